The flux-history test marks one measurement invalid only to show it is left out of the history, but never checks that the flag reads back or can be turned on again. Add coverage that the valid state round-trips and that re-validating leaves the measurement's flux alone.

In the flux-history test, a band-3 measurement observed on 2021-04-01 is passed straight from measure into measurementDao.setMeasurementState(..., false). Its id is thrown away. The only sign that the call worked is indirect: that measurement does not appear in the band-3 history. So setMeasurementState is tested only in the false direction, and only through the history query. If it wrote the flag somewhere getMeasurement does not read, or if passing true were broken, nothing in the test would notice.

I keep the returned id in a local, invalid, and make the same call with it, so the setup is unchanged. After the history assertions and before the bright measurement is edited through the bean, I read the invalid measurement back with getMeasurement and assert getValid is false. Then I call setMeasurementState(invalid, true), read it again, and assert getValid is true and the flux is still 1.0, the value measure stored. The history checks have to run before the flag is set back to true. Otherwise the restored measurement could enter the band-3 list and break the expected order of faint then bright. That is why the new checks sit after them.

I considered checking the database column with jdbc, as the test does for update_user. But the valid flag is already exposed on the Measurement bean and asserted that way further down (assertFalse(measurement.getValid())). Reading it through getMeasurement tests the path callers actually use.

Today, for the 2021-04-01 measurement, the test only shows it missing from the history of faint and bright. With the new checks, getMeasurement(invalid).getValid() must first be false. After setMeasurementState(invalid, true) it must be true, with getFlux() still 1.0. No existing assertion is loosened. The comment saying the next measurement is marked invalid stays accurate.

@@ -182,7 +182,8 @@
 		// marked invalid; none of them is expected in the history.
 		measure(sourceId, 100.0, 1.0, "2021-03-01 00:00:00", null);
 		measure(sourceId, 500.0, 1.0, "2021-03-01 00:00:00", 5);
-		measurementDao.setMeasurementState(measure(sourceId, 100.0, 1.0, "2021-04-01 00:00:00", 5), false);
+		Integer invalid = measure(sourceId, 100.0, 1.0, "2021-04-01 00:00:00", 5);
+		measurementDao.setMeasurementState(invalid, false);
 
 		Map<String, List<Measurement>> history = measurementDao.getSourceFluxHistory("J1256-0547");
 		assertEquals(Set.of("ALMA-Band 3", "ALMA-Band 6"), history.keySet());
@@ -199,6 +200,15 @@
 		// Before the cutoff date, only the latest of the band.
 		assertEquals(1, history.get("ALMA-Band 6").size());
 		assertEquals(old, history.get("ALMA-Band 6").get(0).getId());
+
+		// The flag set above reads back through getMeasurement, and setting it again restores the
+		// measurement without touching its flux. This runs after the history checks so the
+		// restored measurement cannot join the band-3 list.
+		assertFalse(measurementDao.getMeasurement(invalid).getValid());
+		measurementDao.setMeasurementState(invalid, true);
+		Measurement restored = measurementDao.getMeasurement(invalid);
+		assertTrue(restored.getValid());
+		assertEquals(1.0, restored.getFlux());
 
 		Measurement measurement = measurementDao.getMeasurement(bright);
 		measurement.setFlux(8.5);
